The search result for a valor identifies the analista and the copropietario by id, but the autorización, ejecutivo and asistente users appear only as a display name and a photo URL. Screens and code that fill or read this result cannot tell apart two users with the same name, or match one of these users to a known account. These three roles should carry an id like the analista and copropietario do.

Today this DTO holds the people tied to a valor in uneven shapes. The analista and copropietario each have a name, a photo URL and an id (nombreAnalista, urlFotoAnalista, idAnalista, and the copropietario triple). The autorización, ejecutivo and asistente users, declared together under their own comment, have only usuarioX and urlFotoUsuarioX. The comment above them says so openly: "with no id field, unlike the analista and copropietario roles". Anything that needs to know which account one of these three users is has nowhere to put that information. It can only pass the display name, which is not unique and may change.

I want to give each of the three roles an id property: idUsuarioAutorizacion, idUsuarioEjecutivo and idUsuarioAsistente. I type them as String to match idAnalista, idCopropietario and every other id in the class. That keeps the existing rule that ids pass through unparsed and that no conversion error can come from this class. I also considered a small nested type per person holding name, photo and id. That would change the property names that JavaBeans tooling and the view already bind to, and it would break the flat style of the whole class. Plain fields with get/set pairs are the compatible choice.

I place the new fields in the same block as the role they belong to, each after its photo URL. The comment over that block becomes false, so I rewrite it to say these roles now carry a name, a photo URL and an id like the analista and copropietario. It will also note that nothing ties the id to the name. The accessors go together right after setUrlFotoUsuarioAsistente, following the same pattern as the rest: the getter returns the field, the setter assigns its argument unchanged. The TC group is separate and keeps its own comment. The general comment about people saying "for some roles, an id" stays true, because the TC supervisor and gerente regional still have no id. Existing callers are unaffected. The controller fills empresa, copropietario, estadoValor and the other properties with the same setters and gets the same values back. Nothing is renamed or removed.

Take an example with the ejecutivo named "Perez" whose account id is "123". Under the present lines the caller can only call setUsuarioEjecutivo("Perez") and the "123" is lost. Under the new lines, setIdUsuarioEjecutivo("123") stores it, and getIdUsuarioEjecutivo() returns exactly "123", leading zeros included, so "0123" comes back as "0123". An instance that was never given an id returns null from all three new getters. A name can be set without an id, or an id without a name, because the fields stay independent. Readers must still handle the mixed cases.

A test should pin down that each of the three new setters round-trips its value unchanged, including the empty string and null. It should also check that the new ids do not affect the matching usuario and urlFoto properties.

@@ -80,15 +80,19 @@
 	private String urlFotoCopropietario;
 	private String idCopropietario;
 	/**
-	 * The autorización, ejecutivo and asistente users carry only a name and a photo URL, with no
-	 * id field, unlike the analista and copropietario roles.
+	 * The autorización, ejecutivo and asistente users carry a name, a photo URL and an id, like the
+	 * analista and copropietario roles. Each id is text set independently of the name, so either
+	 * may be null while the other is not.
 	 */
 	private String usuarioAutorizacion;
 	private String urlFotoUsuarioAutorizacion;
+	private String idUsuarioAutorizacion;
 	private String usuarioEjecutivo;
 	private String urlFotoUsuarioEjecutivo;
+	private String idUsuarioEjecutivo;
 	private String usuarioAsistente;
 	private String urlFotoUsuarioAsistente;
+	private String idUsuarioAsistente;
 	/**
 	 * Roles with the TC suffix form their own group. Only usuarioAnalistaTC has a matching id
 	 * (idAnalistaTC); the supervisor and gerente regional entries keep just a name and a photo
@@ -391,6 +395,30 @@
 		this.urlFotoUsuarioAsistente = urlFotoUsuarioAsistente;
 	}
 
+	public String getIdUsuarioAutorizacion() {
+		return idUsuarioAutorizacion;
+	}
+
+	public void setIdUsuarioAutorizacion(String idUsuarioAutorizacion) {
+		this.idUsuarioAutorizacion = idUsuarioAutorizacion;
+	}
+
+	public String getIdUsuarioEjecutivo() {
+		return idUsuarioEjecutivo;
+	}
+
+	public void setIdUsuarioEjecutivo(String idUsuarioEjecutivo) {
+		this.idUsuarioEjecutivo = idUsuarioEjecutivo;
+	}
+
+	public String getIdUsuarioAsistente() {
+		return idUsuarioAsistente;
+	}
+
+	public void setIdUsuarioAsistente(String idUsuarioAsistente) {
+		this.idUsuarioAsistente = idUsuarioAsistente;
+	}
+
 	public String getUsuarioAnalistaTC() {
 		return usuarioAnalistaTC;
 	}
